On the official class schedule detail page, asking for an import before the schedule has loaded does nothing at all: no progress, no message, and the request is forgotten. The user has to guess that the page was not ready and tap again. Such a request should show the loading dialog and go through by itself once the schedule arrives. If loading has already failed, asking again should retry the load. The wait must end with the usual error message after ten seconds or on a reported failure, and leaving the page must abandon it.

The import entry point is importSchedule. At present it stores the replace flag and then runs everything else inside selectedSchedule?.let. That field starts as null and is filled only in showSchedule, so a call made before the detail has arrived falls through the safe call and returns. Nothing is logged, saved or shown, and the request leaves no trace except the value of replaceCurrent.

The comment on selectedSchedule states this outright: an import before the detail arrives does nothing. That is safe, but it is awkward for the person holding the phone. The hosting activity calls importSchedule both with true and with no argument, probably from user actions, and importSchedule returns nothing that could tell the activity the call had no effect. The fragment is therefore the right place to deal with the early request.

Take a concrete case. The page opens, the user asks for an import after two seconds, and a schedule with id 12 arrives after four. Under the present lines the call at two seconds finds selectedSchedule null and ends. At four seconds showSchedule stores and renders schedule 12, and nothing is imported until the user asks again. Under the new lines the call at two seconds opens the loading dialog and marks an import as waiting, and showSchedule at four seconds renders schedule 12 and then passes it to saveClassSchedule.

I considered simply showing a toast that says the schedule is not ready. That would need a new text resource and would still make the user repeat the action. Having the activity disable its buttons until the load finishes would spread loading state into a second class, although the fragment already receives the callback that matters. Remembering the request here is smaller and gives the user what was asked for.

The waiting state is one boolean, isImportWaiting. I do not need a queue, because there is only one schedule on this page and a second request before it arrives means the same import. The second call still updates replaceCurrent, exactly as today, and then waitForSchedule returns early because an import is already waiting. One arrival therefore leads to one save and one analytics event, however many times the user asked.

The logging and the save move into a small function, saveSchedule, which takes the schedule as a parameter. Both the immediate path and the deferred path go through it, so the analytics keys and the saveClassSchedule call are the same in both. When the schedule is already loaded, importSchedule behaves as it does now. The robot id is still read at the moment of sending, which for a waiting import means when the schedule arrives rather than when the user asked.

Once the fragment opens a dialog itself, it must also be certain to close it. A failed load probably reaches showRefreshing, which shows an error toast, but I cannot assume that the presenter reports every failure that way. For that reason the wait has its own limit of ten seconds, run through a main-thread Handler. When the limit passes, the wait ends, the dialog closes and the common error text appears. The cost is one constant and one Runnable, and it rules out an endless dialog.

A load that has already failed needs separate treatment, because waiting for an answer that will never come only delays the bad news. In showRefreshing, if selectedSchedule is still null, the error can hardly concern an import, since no schedule has been available to save. I record that as detailLoadFailed. The next import request then starts the wait and also requests the detail again. For example, if the first load fails at one second and the user asks at five, the present lines do nothing at five, whereas the new lines send a second fetch for the same id.

I deliberately do not fetch again after a mere timeout. The first request may still be on its way, and two answers could deliver the same content twice. A later request simply waits for another ten seconds, and if the schedule has arrived in the meantime the import is immediate. A failure that is never reported therefore still cannot be repaired from this page, but the user now gets an error message instead of silence.

The order inside waitForSchedule matters. The flag, the dialog and the timer are set up before the second fetch is sent, so a presenter that fails synchronously finds a waiting import and ends it properly. In loadDetail the failure mark is cleared before the fetch for the same reason, because clearing it afterwards could erase a failure that has just been reported. onLoadData uses loadDetail too, so a fresh load always starts without an old mark.

The dialog has two possible owners now. On a repeated fetch the presenter may well call showHint while the waiting import already has the dialog open, so showHint skips opening it in that state. stopWaitingForSchedule returns at once when nothing is waiting, which means that ordinary loads and ordinary import errors do not gain an extra dismiss call. The comment on hideLoading says that the dialog is closed through hideHint, so I extend it to name the second way.

In showSchedule I read the waiting flag first, then end the wait, store and render the schedule, and only then save. Ending the wait first closes the fragment's own dialog, so a showHint caused by the save can open the dialog again. One detail still has to be checked in the presenter: if it calls hideHint for the load after showSchedule returns, the dialog for the save could close early. That would be cosmetic, since the save itself would continue.

Leaving the page must not import anything behind the user's back. onDestroyView therefore ends the wait before the rest of the teardown, which cancels the timer, clears the flag and closes the dialog. It also means that the timeout cannot call getString on a detached fragment. waitForSchedule additionally refuses to start without a view, so a call made too early or too late in the fragment's life stays as harmless as it is today.

Tests should pin down that an early request followed by showSchedule saves that schedule exactly once, and that two early requests still save once. They should also check that showSchedule without a waiting request saves nothing. A failure before the schedule arrives should end the wait, and the next request should fetch again. Advancing the main looper past ten seconds should show the error text, and a schedule that arrives after that should be rendered without being imported. Finally, destroying the view during a wait should leave no timer behind and cause no save.

@@ -5,6 +5,7 @@
  * the layout and keep the loaded schedule in selectedSchedule for importSchedule. Some callbacks
  * do other jobs than their names say: the hint pair shows and hides the loading dialog, showEmpty
  * shows a toast and opens ClassScheduleActivity, and showRefreshing shows an error toast.
+ * An import requested before the schedule has arrived waits for it, for a limited time.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -22,9 +23,14 @@
 import ai.ling.luka.app.view.ToastUtils
 import analytics.AnalysisManager
 import settings.AppConfig
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.startActivity
+
+/** How long an import request waits for the schedule detail before it is given up. */
+private const val IMPORT_WAIT_LIMIT_MILLIS = 10_000L
 
 class OfficialClassScheduleDetailFragment : BaseFragment(), StoryAlbumView {
 
@@ -59,11 +65,29 @@
     }
 
     /**
-     * Stays null until showSchedule runs, so an import before the detail arrives does nothing.
+     * Stays null until showSchedule runs; an import requested before that waits for the detail.
      */
     private var selectedSchedule: OfficialClassSchedule? = null
 
     private var replaceCurrent = false
+
+    /**
+     * True while an import request waits for the detail. The loading dialog is open meanwhile.
+     */
+    private var isImportWaiting = false
+
+    /**
+     * Set when an error is reported before any schedule has arrived, so that the next import
+     * request loads the detail again instead of waiting for an answer that will not come.
+     */
+    private var detailLoadFailed = false
+
+    private val importWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val importWaitTimeout = Runnable {
+        stopWaitingForSchedule()
+        ToastUtils.show(getString(R.string.icz_toast_error_common))
+    }
 
     init {
         // The layout view is created with requireContext, so this block needs an attached fragment
@@ -76,35 +100,73 @@
     fun importSchedule(isReplaceCurrent: Boolean = false) {
         replaceCurrent = isReplaceCurrent
 
-        // Nothing to import until the schedule details have been loaded
-        selectedSchedule?.let {
-            AnalysisManager.logEvent(
-                AnalysisEventPool2.OfficialClassScheduleClick,
-                AnalysisManager.bookIdKey to "import",
-                AnalysisManager.classIdKey to it.id,
-                AnalysisManager.classNameKey to it.name
-            )
-            // The robot id is read from AppConfig at call time, so the current robot receives the
-            // schedule.
-            classScheduleDetailPresenter.saveClassSchedule(AppConfig.getRobotId(), it)
-        }
+        val schedule = selectedSchedule
+        if (schedule == null) {
+            // Nothing to import yet, showSchedule continues the import
+            waitForSchedule()
+            return
+        }
+        saveSchedule(schedule)
+    }
+
+    private fun saveSchedule(schedule: OfficialClassSchedule) {
+        AnalysisManager.logEvent(
+            AnalysisEventPool2.OfficialClassScheduleClick,
+            AnalysisManager.bookIdKey to "import",
+            AnalysisManager.classIdKey to schedule.id,
+            AnalysisManager.classNameKey to schedule.name
+        )
+        // The robot id is read from AppConfig when the schedule is sent, so the robot that is
+        // current at that moment receives it.
+        classScheduleDetailPresenter.saveClassSchedule(AppConfig.getRobotId(), schedule)
+    }
+
+    private fun waitForSchedule() {
+        if (isImportWaiting || view == null) return
+        isImportWaiting = true
+        showLoadingDialog()
+        importWaitHandler.postDelayed(importWaitTimeout, IMPORT_WAIT_LIMIT_MILLIS)
+        // Requested last, so that an immediate failure already finds the waiting import.
+        if (detailLoadFailed) {
+            loadDetail()
+        }
+    }
+
+    private fun stopWaitingForSchedule() {
+        if (!isImportWaiting) return
+        isImportWaiting = false
+        importWaitHandler.removeCallbacks(importWaitTimeout)
+        dismissLoadingDialog()
+    }
+
+    private fun loadDetail() {
+        detailLoadFailed = false
+        classScheduleDetailPresenter.fetchClassScheduleDetail(officialClassScheduleId)
     }
 
     override fun showHint(extraHint: String) {
-        showLoadingDialog()
+        // A waiting import has opened the dialog already.
+        if (!isImportWaiting) {
+            showLoadingDialog()
+        }
     }
 
     override fun onLoadData() {
         super.onLoadData()
         // Subscribing here is paired with unsubscribe in onDestroyView.
         classScheduleDetailPresenter.subscribe()
-        classScheduleDetailPresenter.fetchClassScheduleDetail(officialClassScheduleId)
+        loadDetail()
     }
 
     override fun showSchedule(officialClassSchedule: OfficialClassSchedule) {
+        val importAfterLoad = isImportWaiting
+        stopWaitingForSchedule()
         // Cached before rendering so that a later importSchedule uses the schedule that is shown.
         this.selectedSchedule = officialClassSchedule
         classScheduleDetailLayout.showClassSchedule(officialClassSchedule)
+        if (importAfterLoad) {
+            saveSchedule(officialClassSchedule)
+        }
     }
 
     override fun showCourses(courses: List<StoryAlbum>) {
@@ -122,11 +184,18 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the page abandons an import that has not been sent yet.
+        stopWaitingForSchedule()
         super.onDestroyView()
         classScheduleDetailPresenter.unsubscribe()
     }
 
     override fun showRefreshing() {
+        // Without a schedule no import can have been sent, so the error belongs to the loading.
+        if (selectedSchedule == null) {
+            detailLoadFailed = true
+        }
+        stopWaitingForSchedule()
         // The message depends on the device: the not-supported text when RobotFeatureChecker
         // reports an unsupported version, otherwise the common error text.
         ToastUtils.show(
@@ -135,7 +204,7 @@
     }
 
     /**
-     * Left empty: the loading dialog is closed through hideHint instead.
+     * Left empty: the loading dialog is closed through hideHint, or when a waiting import ends.
      */
     override fun hideLoading() {
     }
